The frame timer cannot be restarted. Once a game loop pauses, for example while the app is in the background, the next frame is measured from the moment the last sleep was due to end. That frame is recorded as a very long, near-zero-FPS frame. Also, until the sample ring fills, the average FPS is dragged down by empty slots: four frames at 16 FPS report 4. Callers need a way to restart pacing and sampling from the current moment. The average should also reflect only frames that were actually measured, so that the reported FPS is meaningful right after start or resume.

The timer keeps `lastStart` as the point from which the next frame is measured. That value is set only in the constructor and at the end of `nextSleepNanos`, where it becomes `System.nanoTime() + this.sleepNanos`. Nothing else touches it. If the loop stops calling `nextSleepNanos` for a while, the next call computes `elapsed` across the whole gap. With a 2 s pause and a timer built for 16 frames, `elapsed` is over 2,000,000,000 ns. `sleepNanos` is then negative and clamped to `millisNanos`, so the loop sleeps 1 ms. The stored FPS is `secondNanos / (elapsed + sleepNanos)`, which truncates to 0. That zero then sits in the ring for a whole cycle of 16 frames and lowers the average.

The second weakness is in `averageFps`. It sums all `frameCount` entries and divides by `frameCount`. The existing comment already admits that unwritten entries are 0 and pull the average down, giving 4 after four frames at 16 FPS. That bias matters most right after construction. A restart would bring the same bias back every time it clears the ring. So the two problems belong together: a clean restart is only useful if the average right after it is honest.

I want a public `reset()` that puts the timer back into the state the constructor leaves it in. The samples are zeroed, `sampleIndex` goes back to 0 and `lastStart` is taken from `System.nanoTime()`. I also clear `elapsed` and `sleepNanos` so no stale value survives, although both are recomputed on the next call anyway. Zeroing the array needs `java.util.Arrays.fill`, so I add that import. I considered building a fresh `FrameTimer` on resume instead. That would work, but the owning view keeps one instance in a field, and a reset keeps that instance and its array.

For the average I add a `sampleCount` field. It starts at 0 in the constructor and `reset`. `nextSleepNanos` increments it after each sample is stored, until it reaches `frameCount`. Once the ring is full, every slot holds a measured frame and the count stays at `frameCount`. So the result then equals today's result exactly: the sum over the ring divided by `frameCount`. Only the warm-up period changes.

I keep the loop in `averageFps` over the whole array rather than over the first `sampleCount` slots. The ring is not filled from index 0. `nextSleepNanos` increments `sampleIndex` before writing, so the first sample lands at index 1 and index 0 is written only on the frame that completes the ring. Unwritten slots are 0, as after construction or after `reset`, so they add nothing to the sum. Summing everything and dividing by the count of real samples is therefore correct without touching the index logic. I deliberately leave the index logic alone.

Dividing by `sampleCount` needs a guard for zero. Before any frame, the current code returns `0 / frameCount`, which is 0. With the guard, `averageFps` returns 0 when `sampleCount` is 0, so a call before the first frame, or right after `reset`, gives the same 0 as today.

Two examples show the difference. With `frameCount` 16, suppose four frames each take 10 ms of work. Each gets a 52.5 ms sleep and stores 16. Today the sum is 64, divided by 16, giving 4. With the change the sum is still 64, but it is divided by a `sampleCount` of 4, giving 16. For the pause case, a loop that calls `reset()` on resume and then runs a frame of 10 ms measures `elapsed` from the reset. It stores 16 instead of 0 and sleeps 52.5 ms instead of 1 ms.

Some comments become false and need mending. The header says `averageFps` averages the ring, which is now only true once the ring is full. It should say that the average covers the entries written so far, and mention that `reset` restarts pacing and sampling. The inline comment above the return in `averageFps` describes the old warm-up bias and must be rewritten with the new figure. The constructor comment and the comments inside `nextSleepNanos` about clamping and about `lastStart` stay true.

Nothing callers already do changes shape. The game view constructs the timer with 16 and keeps it in a field. The existing test checks that `nextSleepNanos` returns 1,000,000 when a frame overruns. Neither sleep values nor `lastStart` handling change unless `reset` is called, so that assertion still holds. `averageFps` keeps its signature. Its result differs only during warm-up, and the task asks for exactly that.

A test should pin down several things. After four quick frames on a 16-frame timer, `averageFps` returns the per-frame value rather than a quarter of it. After `reset`, `averageFps` is 0 until the next frame. A frame measured just after `reset`, following a long idle period, gets a sleep near the full 62,500,000 ns budget instead of the 1 ms floor. A full cycle of 16 frames should still give the same average as the old formula. The timing-dependent assertions need generous bounds, since `nanoTime` moves between calls.

@@ -2,10 +2,12 @@
  * Paces a loop at a fixed number of frames per second and keeps a ring of the last frameCount FPS
  * samples. Each nextSleepNanos call measures the time since the frame was due to start. It returns
  * the remainder of the 1/frameCount second budget, never less than one millisecond, and stores the
- * FPS that this frame length implies. averageFps averages that ring.
+ * FPS that this frame length implies. averageFps averages the entries of that ring written so far,
+ * and reset restarts pacing and sampling from the current moment, for example after a pause.
  */
 package jp.co.norrerio.android.util;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,8 @@
 
 	private int sampleIndex;
 
+	private int sampleCount;
+
 	private long lastStart;
 
 	private long elapsed;
@@ -44,6 +48,7 @@
 
 		this.samples = new int[this.frameCount];
 		this.sampleIndex = 0;
+		this.sampleCount = 0;
 
 		this.lastStart = System.nanoTime();
 
@@ -82,6 +87,10 @@
 		int fps = (int) (secondNanos / (this.elapsed + this.sleepNanos));
 		//サンプリングに取得したFPSを保存
 		this.samples[this.sampleIndex] = fps;
+		// Count samples until the ring is full; after that every entry holds a measured frame.
+		if (this.sampleCount < this.frameCount) {
+			this.sampleCount++;
+		}
 		// The next frame is measured from when this sleep is due to end, so any sleep overrun
 		// counts against the next frame's budget.
 		this.lastStart = System.nanoTime() + this.sleepNanos;
@@ -100,8 +109,29 @@
 		for (int i = 0; i < this.frameCount; i++) {
 			result += this.samples[i];
 		}
-		// Entries not yet written are 0 and pull the average down; for example, after 4 of 16
-		// frames at 16 FPS it reports 4.
-		return (result / this.frameCount);
+		// Only frames measured since construction or the last reset count; entries not yet written
+		// are 0 and add nothing to the sum. For example, after 4 of 16 frames at 16 FPS it reports 16.
+		if (this.sampleCount == 0) {
+			return 0;
+		}
+		return (result / this.sampleCount);
+	}
+
+	/**
+	 * 計測をリセットする
+	 *
+	 * 一時停止からの再開時などに呼び出し、
+	 * 次のフレームを呼び出し時点から計測し直す
+	 */
+	public void reset() {
+		// Without this, the first frame after a pause is measured from before the pause; for
+		// example, a 2 s pause gives an elapsed time of over 2,000,000,000 ns, a 1 ms sleep and a
+		// stored FPS of 0.
+		Arrays.fill(this.samples, 0);
+		this.sampleIndex = 0;
+		this.sampleCount = 0;
+		this.elapsed = 0;
+		this.sleepNanos = 0;
+		this.lastStart = System.nanoTime();
 	}
 }
